Views of this kind that are built in code can only size their background in raw pixels, because border width and corner radius are set in px. Colors can only be set as ints or color lists that the caller has already resolved. Every caller has to do its own density and resource handling, and a forgotten conversion gives borders and corners that look thin on dense screens. Code-built views should be able to take border width and corner radius in dp or as dimension resources, and fill and border colors as color resources, as XML-built views effectively can.

The class forwards its background appearance to a TextViewProxy. Fill color, border color, border width and corner radius each have a setter that passes its argument straight through to the helper. The width and radius setters are named setBorderWidthInPx and setCornerRadiusInPx, and they take a float that is handed on unchanged. The color setters take either an int color or a ColorStateList.

That works for XML-built views, where the proxy reads its attributes from the AttributeSet and the framework has already turned dp and resource references into pixels and colors. Views built in code are in a weaker spot. The program already creates these views in code in a scene card and in dialog buttons. For those views the only way to get an 8dp radius is for the caller to fetch the display metrics, multiply, and pass the result. A caller that passes 8f gets 8 physical pixels. On a screen with density 3.0 that is about 2.7dp, and the same call looks different on every device. The px suffix makes the contract honest, but it leaves every caller to handle the conversion.

The wanted outcome is to let code callers speak in the units that layouts use. For width and radius that means dp values and dimension resource IDs. For colors it means color resource IDs. Each new entry point only has to resolve its input into the pixel or color-list form the existing setters already accept, and then call that setter. That way the proxy sees exactly what it sees today, and nothing about how it draws changes.

I considered converting inside setBorderWidthInPx and setCornerRadiusInPx themselves, but that would break their names and every current caller that already passes pixels. I also considered adding a single generic setter that takes a unit constant. That is more flexible than this class needs, and it would push TypedValue unit constants onto callers. Separate, clearly named methods next to the px ones keep the calling code readable, and each method keeps to one argument.

For dp I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). That is the same conversion the framework applies to dp values in layouts, so a code-built view and an XML-built one with the same dp number end up identical. Using the view's resources rather than some global metrics means an overridden configuration on the view's context is respected. With density 3.0, setCornerRadiusInDp(8f) reaches the proxy as setCornerRadius(24f), while setCornerRadiusInPx(8f) still reaches it as 8f. With density 2.0 the dp call gives 16f. I put the conversion in one small private helper so the width and radius paths cannot drift apart.

For dimension resources I use getResources().getDimension, which already returns pixels as a float and honours whatever unit the resource was declared in, whether dp, sp or px. I deliberately avoid getDimensionPixelSize, because its rounding would throw away fractional widths such as a 0.5dp hairline border. Both existing px setters take floats, so the unrounded value fits.

For colors I resolve the resource with AppCompatResources.getColorStateList and pass the result to the existing ColorStateList overloads rather than the int ones. This way a selector resource keeps its pressed and disabled states, and a plain color resource simply becomes a single-state list. AppCompatResources lives in the same appcompat library the class already extends AppCompatTextView from, so no new dependency is involved. It also works below the API level where Context.getColorStateList appeared. An invalid resource ID throws Resources.NotFoundException, just as any resource lookup would. I would rather let that surface than silently fall back to some default color.

These methods go through the public setters rather than calling backgroundHelper directly. Any later logic placed in setBorderWidthInPx or setFillColor(ColorStateList) then applies to the new paths too. The proxy is created before the attrs null check in initHelper, so the new setters are safe on views built with only a Context, which is the case they exist for.

Theme handling is unaffected. None of the new methods touch themeId or the pre-draw listener. A code-built view still gets no theme until setThemeId is called, and an XML-built view still has its theme reapplied once on first draw. I have not looked at whether the proxy lets a theme override explicitly set colors or sizes. That ordering is probably the same for the new setters as for the existing ones, since they end in the same proxy calls.

Beyond the methods, two imports are needed, TypedValue and AppCompatResources, and the header comment should mention that width, radius and colors can now also be supplied in dp or as resources. None of the existing methods change signature or behaviour, so the dialog's setThemeId calls and the fields read elsewhere keep working.

A test should pin down a few cases. On a view built from a Context alone, with density forced to 3.0, setCornerRadiusInDp(8f) and setBorderWidthInDp(1f) should reach the proxy as 24f and 3f. A dimension resource declared as 0.5dp should arrive unrounded, as 1.5f at that density. setFillColorRes with a selector resource should give the proxy a list whose pressed-state color differs from its default one. setBorderColorRes with a plain color should give a list whose default color equals that color. It is also worth asserting that setCornerRadiusInPx(8f) still arrives as 8f, so the px contract is shown to be untouched.

@@ -3,14 +3,20 @@
  * created in every constructor. When the view is built from XML attributes, the theme ID is read
  * from them, handed to the proxy at once, and handed again on the first pre-draw. Views built in
  * code get no theme until setThemeId is called.
+ *
+ * Border width and corner radius can also be given in dp or as dimension resources, and fill and
+ * border colors as color resources; these are resolved to pixels or color lists before they reach
+ * the proxy, so code-built views can be configured in the same units as layouts.
  */
 package com.tuya.smart.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewTreeObserver;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.calverex.smart.ThingThemeUtil;
@@ -78,8 +84,40 @@
         backgroundHelper.setBorderWidth(borderWidthInPx);
     }
 
+    /**
+     * Sets the border width in density-independent pixels; the value is scaled by the screen
+     * density before it reaches the proxy.
+     */
+    public void setBorderWidthInDp(float borderWidthInDp) {
+        setBorderWidthInPx(dpToPx(borderWidthInDp));
+    }
+
+    /**
+     * Sets the border width from a dimension resource, resolved to unrounded pixels for the
+     * current configuration.
+     */
+    public void setBorderWidthRes(int borderWidthResId) {
+        setBorderWidthInPx(getResources().getDimension(borderWidthResId));
+    }
+
     public void setCornerRadiusInPx(float cornerRadiusInPx) {
         backgroundHelper.setCornerRadius(cornerRadiusInPx);
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels; the value is scaled by the screen
+     * density before it reaches the proxy.
+     */
+    public void setCornerRadiusInDp(float cornerRadiusInDp) {
+        setCornerRadiusInPx(dpToPx(cornerRadiusInDp));
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, resolved to unrounded pixels for the
+     * current configuration.
+     */
+    public void setCornerRadiusRes(int cornerRadiusResId) {
+        setCornerRadiusInPx(getResources().getDimension(cornerRadiusResId));
     }
 
     public void setFillColor(int fillColor) {
@@ -96,8 +134,29 @@
         backgroundHelper.setBorderColor(borderColor);
     }
 
+    /**
+     * Sets the border color from a color resource. Plain colors and color selectors are both
+     * accepted, so pressed or disabled states keep working.
+     */
+    public void setBorderColorRes(int borderColorResId) {
+        setBorderColor(AppCompatResources.getColorStateList(getContext(), borderColorResId));
+    }
+
     public void setFillColor(ColorStateList fillColor) {
         backgroundHelper.setFillColor(fillColor);
     }
 
+    /**
+     * Sets the fill color from a color resource. Plain colors and color selectors are both
+     * accepted, so pressed or disabled states keep working.
+     */
+    public void setFillColorRes(int fillColorResId) {
+        setFillColor(AppCompatResources.getColorStateList(getContext(), fillColorResId));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
